The daily recommendation presenter gets confused as soon as more than one load has been started. The first-load callback only fires if exactly one load was ever requested. So a user whose first attempt fails and who then retries never gets it. Two loads started back to back never get it either. Responses are also applied in whatever order they arrive. A slow answer or error from an earlier request can overwrite the list or loading state of a newer one. Only the latest request should update the view. The first-load signal should fire once, on the first list actually shown.

Today the presenter keeps one counter, loadCount, which loadDailyRecommend raises before it sends any of its three requests. handleResult calls onFirstLoad only when that counter equals 1 at the moment a non-empty list arrives. The comment above that check says it marks the first successful display, but that only holds when a single load was ever started. The counter counts requests, not displays, and it never goes down.

Two ordinary sequences break it. In the first, the initial load fails with an error code and the user triggers another load. loadCount is now 2, the second load succeeds, showDailyRecommend is called, and onFirstLoad never fires, although this is the first list the view has shown. In the second, the user switches type quickly, so loadDailyRecommend runs with type 1 and then type 2 before anything comes back. Both results see loadCount at 2, so onFirstLoad fires for neither, exactly as the field's own comment admits.

A second weakness sits right next to the first. Every call creates a fresh CallbackAdapter, and each adapter forwards to handleResult or showError with nothing to show which request it belongs to. If the type 1 response is slower than the type 2 response, the type 1 list arrives last and replaces the type 2 list the user asked for. A late error from a superseded request can likewise push an error onto the view while the newer request is still loading or has already succeeded.

Both problems come from one cause: results are not tied to the request that produced them. I want to give each request an id when it starts. latestRequestId is raised in loadDailyRecommend and handed to the CallbackAdapter constructor. The adapter compares its id with the presenter's current one before it forwards onSuccess or onError. A mismatch means a later load has been started, so the callback is dropped and a short log line is written through the Logger and StringUtils.format pattern the class already uses. The first-load signal then depends on what the view has actually shown: a firstLoadShown flag is set the first time a non-empty list reaches a live view, and onFirstLoad fires only then.

I considered keeping loadCount and resetting it on error. That fixes only the retry case. It does nothing for overlapping loads or out-of-order responses, and the reset would have to happen inside showError, which lives outside this class and also serves other paths. Cancelling the earlier request through LyricManager would be cleaner in theory, but I do not know that any cancel call exists there. A per-request id needs nothing beyond this file.

Edge cases: an empty or null list from the current request still becomes showError(3) and does not set the flag. A later non-empty list can still be the first load. If the view is gone when the current request succeeds, nothing is shown and the flag stays false, which matches "first display". The flag is never reset, so onFirstLoad fires at most once per presenter. Callbacks probably arrive on the main thread like the rest of the presenter's work, so plain int and boolean fields are enough. The pn argument stays log-only, and the type switch still sends type 1, type 2 and everything else to the same three requests.

With the first sequence, an error on request 1 followed by success on request 2: today the list is shown with loadCount at 2 and onFirstLoad does not fire. After the change, request 2 is current, the list is shown, firstLoadShown flips to true, and onFirstLoad fires. With the second sequence, type 1 then type 2 where type 2 answers first: today the type 2 list is shown, then the type 1 list replaces it, and onFirstLoad never fires. After the change, the type 2 list is shown with onFirstLoad, and the type 1 result is logged and ignored.

Tests should pin down three things. A success after an earlier error fires onFirstLoad once. A second success does not fire it again. A success or error delivered through a superseded adapter calls neither showDailyRecommend nor the error path.

@@ -25,11 +25,16 @@
 
     private static final String TAG = "DailyRecommendListPresenter";
     /**
-     * Counts calls to loadDailyRecommend, raised before any request is sent. handleResult reads it
-     * when a result arrives: two calls made before the first result leave it at 2, so onFirstLoad
-     * does not fire for either result.
+     * Id of the most recent call to loadDailyRecommend, raised before its request is sent. Each
+     * request's callback carries the id it was started with, and a result or error whose id no
+     * longer matches has been superseded by a later load and is dropped.
      */
-    private int loadCount = 0;
+    private int latestRequestId = 0;
+    /**
+     * Set once a non-empty list has reached the view, so onFirstLoad fires exactly once, on the
+     * first successful display, however many loads or failures came before it.
+     */
+    private boolean firstLoadShown = false;
 
     /**
      * The pn argument is only logged. Type 1 and 2 pick their own request, and any other value,
@@ -38,19 +43,19 @@
     public void loadDailyRecommend(int pn, int type) {
         Logger.log(TAG, StringUtils.format("loadDailyRecommend pn:%s type:%s", pn, type));
         final DailyRecommendView view = getView();
-        loadCount++;
+        final int requestId = ++latestRequestId;
         switch (type) {
             case 1:
                 view.showLoading();
-                LyricManager.getInstance().requestRecommendTypeOne(new CallbackAdapter());
+                LyricManager.getInstance().requestRecommendTypeOne(new CallbackAdapter(requestId));
                 break;
             case 2:
                 view.showLoading();
-                LyricManager.getInstance().requestRecommendTypeTwo(new CallbackAdapter());
+                LyricManager.getInstance().requestRecommendTypeTwo(new CallbackAdapter(requestId));
                 break;
             default:
                 view.showLoading();
-                LyricManager.getInstance().requestRecommendDefault(new CallbackAdapter());
+                LyricManager.getInstance().requestRecommendDefault(new CallbackAdapter(requestId));
         }
     }
 
@@ -66,9 +71,10 @@
         DailyRecommendView view = getView();
         if (view != null) {
             view.showDailyRecommend(quaraNiaInfo, musicList);
-            // This holds only when exactly one load has been started, so it marks the first
-            // successful display.
-            if (loadCount == 1) {
+            // Only the first list that actually reaches the view counts as the first load,
+            // regardless of how many loads were started or failed before it.
+            if (!firstLoadShown) {
+                firstLoadShown = true;
                 view.onFirstLoad();
             }
         }
@@ -76,17 +82,37 @@
 
     /**
      * Bridges the request callbacks to this presenter; it is an inner class so it can reach
-     * handleResult and showError.
+     * handleResult and showError. Callbacks from a request that a later load has superseded are
+     * dropped, so only the latest request updates the view.
      */
     private class CallbackAdapter implements QuaraNiaCallback {
+        private final int requestId;
+
+        CallbackAdapter(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            if (requestId != latestRequestId) {
+                Logger.log(TAG, StringUtils.format("drop stale result request:%s latest:%s",
+                        requestId, latestRequestId));
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onSuccess(QuaraNiaInfo quaraNiaInfo, List<Music> musicList) {
-            handleResult(quaraNiaInfo, musicList);
+            if (isCurrent()) {
+                handleResult(quaraNiaInfo, musicList);
+            }
         }
 
         @Override
         public void onError(int errorCode) {
-            showError(errorCode);
+            if (isCurrent()) {
+                showError(errorCode);
+            }
         }
     }
 }
